The test server helper decodes response bodies with whatever follows "charset=" in the Content-Type, taken literally. A header with parameters after the charset, a quoted name, or an empty or unknown name makes the request fail instead of returning the body. Such bodies should still be read.

Today `get` starts from "UTF-8". If the Content-Type contains "charset=", it replaces that default with everything after those eight characters, trimmed. The result goes straight into `new String(bytes, charset)`. That is fine for the common "text/html;charset=UTF-8". But anything else after the name ends up in the charset string. For "text/html; charset=UTF-8; foo=bar" the charset becomes "UTF-8; foo=bar". For `charset="utf-8"` it keeps the quotes. For "text/html;charset=" it is the empty string. Each of these makes the String constructor throw UnsupportedEncodingException. The test then fails as an IOException from `get` without the status or body ever being seen. Many tests read pages and service output through `get`, so a servlet or error page that sends such a header breaks them in a confusing way.

I want the parsing in one small private static helper that takes the header value and returns a charset name. Patching the inline `substring` in place would leave `get` full of header details. The helper cuts the value at the first ';', trims it, and drops double quotes. It then keeps the name only if `java.nio.charset.Charset.isSupported` accepts it. Otherwise it falls back to the same "UTF-8" the method already defaults to. `isSupported` throws IllegalCharsetNameException for an empty or malformed name, so that exception is caught and also gives "UTF-8". I use `split(";", -1)` rather than plain `split(";")`. A value of just ";" split without a limit yields an empty array, and indexing it would throw.

A null Content-Type, or one with no "charset=", still gives "UTF-8" as now. A well-formed header such as "text/html;charset=GBK" still gives "GBK". The one visible difference is that an unknown charset name now decodes as UTF-8 instead of throwing. For a test helper, getting the body is better than losing it.

Examples: "text/html; charset=UTF-8; foo=bar" throws today and gives "UTF-8" afterwards. `application/json; charset="utf-8"` throws today and gives "utf-8" afterwards. "text/html;charset=" throws today and gives "UTF-8" afterwards.

@@ -120,12 +120,7 @@
             }
             in.close();
         }
-        String charset = "UTF-8";
-        String type = con.getContentType();
-        if (type != null && type.toLowerCase().contains("charset=")) {
-            charset = type.substring(type.toLowerCase().indexOf("charset=") + 8).trim();
-        }
-        return new Response(status, new String(out.toByteArray(), charset), con);
+        return new Response(status, new String(out.toByteArray(), charsetOf(con.getContentType())), con);
     }
 
     /**
@@ -154,6 +149,23 @@
         return page.substring(at + 25, page.indexOf('"', at + 25));
     }
 
+    /**
+     * The charset a Content-Type names (it may be quoted and followed by further parameters);
+     * UTF-8 when it names none, or an empty or unknown one.
+     */
+    private static String charsetOf(String type) {
+        int at = type == null ? -1 : type.toLowerCase().indexOf("charset=");
+        if (at < 0) {
+            return "UTF-8";
+        }
+        String charset = type.substring(at + 8).split(";", -1)[0].trim().replace("\"", "");
+        try {
+            return java.nio.charset.Charset.isSupported(charset) ? charset : "UTF-8";
+        } catch (java.nio.charset.IllegalCharsetNameException e) {
+            return "UTF-8";
+        }
+    }
+
     public static class Response {
         public final int status;
         public final String body;
